The input screen has no way to simply close itself. The only action that finishes the activity does so only in edit mode. When the screen is creating an entry, that same action opens product selection instead. A dismiss or cancel button that should close the screen in either mode therefore has nothing to use.

Callers also pick actions by bare numbers, such as the `3` the result handler passes, so it is easy to wire the wrong one. I'd like an unconditional close action, and readable names for every action id, while existing ids keep their current behaviour.

The handler is a `Function0` that chooses its behaviour from `classId` in one `switch`:

- 0 sends a Unit event to either `createEventLive` or `updateEventLive`, depending on `getSelectedProduct()`.
- 1 either shows the save confirmation or calls `submit(false)`.
- 2 opens the warehouse dialog.
- Everything else falls into `default`. That branch finishes the activity when `isEditMode` is set, and otherwise calls `openProductSelect()`.

So `finish()` is reachable only through that edit-mode check. No id means "just close the screen".

The need is concrete. A dismiss-style button in create mode cannot close the screen through this handler. Id 3, and any unknown id, would send the user into product selection instead.

The other weakness is the bare integers. The result handler builds the handler with `InputActionHandler(activity, 3)`. Nothing in that call says which of the four behaviours it gets. Adding a fifth behaviour makes this worse unless the ids get names.

I give each id a `public static final int` constant on the class:

- `ACTION_SAVE` for 0
- `ACTION_SUBMIT` for 1
- `ACTION_WAREHOUSE` for 2
- `ACTION_BACK_OR_SELECT` for 3
- `ACTION_CLOSE` for 4

Each gets a one-line doc comment saying what it does. They are compile-time constants, so the `case` labels can use them directly. The switch then reads by meaning rather than by number. Kotlin callers can reach them as `InputActionHandler.ACTION_CLOSE`. The existing call with a literal `3` keeps compiling and behaving the same, and I leave that caller alone.

The new behaviour is its own `case ACTION_CLOSE` placed before `default`. It follows the shape of the other branches:

- it reads the unused `RalraRenInputActivity.DEFAULT_CODE` local, as every case does;
- it runs the same `checkNotNullParameter` on `this$0`;
- it calls `finish()` and returns `unit`.

I considered adding a mode parameter to the constructor instead, or a boolean that makes the default branch always finish. Both would change the constructor's shape, and the class already chooses behaviour purely by `classId`. Another id fits the existing design without touching the constructor that callers use.

I deliberately leave `default` as the catch-all for id 3 and any other unlisted id. I don't turn it into an explicit `case 3` with a throwing default. That would change what an unexpected id does today, and the task is about adding an action, not tightening validation.

Two comments become false and need fixing:

- The comment above case 2 says it is the only case without a state check. The close case has no state check either, so it now says cases 2 and 4 are the unconditional ones.
- The `default` comment now states that it serves `ACTION_BACK_OR_SELECT` and any other id.

The file header describes the actions as mostly branching on state. It gains a sentence about the unconditional close and the named ids.

Example behaviour:

| Input | Today | After the change |
|---|---|---|
| id 3, `isEditMode` false | default → `openProductSelect()` | default → `openProductSelect()` (unchanged) |
| id 3, `isEditMode` true | `finish()` | `finish()` (unchanged) |
| id 4, `isEditMode` false | default → `openProductSelect()` | `finish()` |
| id 4, `isEditMode` true | `finish()` | `finish()` |
| id 5 | default | default (unchanged) |

That shift for id 4 is the one visible difference. No current caller appears to rely on it, since nothing had a reason to pass 4.

Tests should pin down the following:

- ids 0 through 3 keep their current results in both product-selected and unselected states, and in both edit modes;
- `ACTION_CLOSE` calls `finish()` and never `openProductSelect()`, whether `isEditMode` is true or false;
- an id outside 0–4 still takes the default path;
- the constants equal 0, 1, 2, 3 and 4, so that code still passing literals keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions for the RalraRen input screen, chosen by classId, each returning Unit.
  * Most of them branch on state: whether the view model has a selected product, or whether the
- * activity is in edit mode.
+ * activity is in edit mode. One action closes the screen unconditionally, and every id has a
+ * named constant on this class so that callers need not pass bare numbers.
  */
 package ralraren;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputActionHandler implements Function0 {
+    /** Saves: creates a new entry, or updates the selected product. */
+    public static final int ACTION_SAVE = 0;
+    /** Submits: asks for confirmation first when no product is selected. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Opens the warehouse dialog. */
+    public static final int ACTION_WAREHOUSE = 2;
+    /** Closes the screen in edit mode, otherwise opens product selection. */
+    public static final int ACTION_BACK_OR_SELECT = 3;
+    /** Always closes the screen, in edit mode or not. */
+    public static final int ACTION_CLOSE = 4;
+
     public final /* synthetic */ int classId;
     public final RalraRenInputActivity activity;
 
@@ -26,7 +38,7 @@
         int classId = this.classId;
         RalraRenInputActivity ralraRenInputActivity = this.activity;
         switch (classId) {
-            case 0:
+            case ACTION_SAVE:
                 int activityCode = RalraRenInputActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ralraRenInputActivity, "this$0");
                 RalraRenViewModel viewModel = ralraRenInputActivity.getViewModel();
@@ -34,7 +46,7 @@
                 // goes to updateEventLive.
                 HashCombiner.sendEvent(unit, viewModel.getSelectedProduct() == null ? viewModel.createEventLive : viewModel.updateEventLive);
                 return unit;
-            case 1:
+            case ACTION_SUBMIT:
                 int activityCode2 = RalraRenInputActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ralraRenInputActivity, "this$0");
                 RalraRenViewModel viewModel2 = ralraRenInputActivity.getViewModel();
@@ -46,16 +58,25 @@
                     viewModel2.submit(false);
                 }
                 return unit;
-            // This is the only case without a state check: it always opens the warehouse dialog.
-            case 2:
+            // Cases 2 and 4 are the only ones without a state check: this one always opens the
+            // warehouse dialog.
+            case ACTION_WAREHOUSE:
                 int activityCode3 = RalraRenInputActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ralraRenInputActivity, "this$0");
                 ralraRenInputActivity.showWarehouseDialog();
                 return unit;
+            case ACTION_CLOSE:
+                int activityCode5 = RalraRenInputActivity.DEFAULT_CODE;
+                Intrinsics.checkNotNullParameter(ralraRenInputActivity, "this$0");
+                // Always closes the screen, in edit mode or not, so a dismiss button never
+                // leads on to product selection.
+                ralraRenInputActivity.finish();
+                return unit;
             default:
                 int activityCode4 = RalraRenInputActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ralraRenInputActivity, "this$0");
-                // In edit mode this closes the screen; otherwise it opens product selection.
+                // ACTION_BACK_OR_SELECT and any other id: in edit mode this closes the screen;
+                // otherwise it opens product selection.
                 if (ralraRenInputActivity.isEditMode) {
                     ralraRenInputActivity.finish();
                 } else {
